The W-2 disqualification check rejects returns over how a value is typed rather than what it says. A box 12 code of DD with a stray space around it counts as a disqualifying code, and one state entered as "NY" on one line and "ny" or "NY " on the next counts as two states. Filers who qualify are sent to the disqualification screen with nothing really wrong on their form. Box 12 codes and state names should be judged regardless of letter case and surrounding spaces. Codes other than DD and genuinely different states must still disqualify.

The check runs after an income form is saved and, for a W-2, looks first at the four box 12 codes and then at the states on that W-2. Both steps compare text that a person typed or that was read from a scan; the fragment carries an OCR flag, so scanned values are an expected source. Text from either source can easily carry a stray space or an odd letter case. The present comparisons are only partly prepared for that.

For box 12, each value is fetched with FormHelper.getFieldValue, skipped if AppUtils.isEmpty says so, and otherwise compared to DD with equalsIgnoreCase. Case is therefore handled, and the comment there says as much with its lower-case dd example. Spaces are not. equalsIgnoreCase needs equal lengths, so a three-character "DD " can never match the two-character DD, and the flag goes to true.

The state step is stricter still. It remembers the last non-empty ST_NAME in state and compares the next one using plain equals. Any difference in spelling, including case alone, is taken as a second state. It is also inconsistent with the box 12 step a few lines above, which already accepts that case carries no meaning.

Take a W-2 whose box12CodeA is "DD " with the other three codes empty. Under the present lines the first test sees a non-empty value that is not DD, so disqualification becomes true and the state step is skipped. Under the new lines the value is reduced to "DD", it matches, the three empty codes are skipped, and the helper returns false. The flow then moves on to the state step, exactly as it does for a clean DD.

Now take two state lines, "NY" followed by "ny ". Today state holds "NY", the next value is not equal to it, and the return is disqualified for having several states when it has one. With the change the second value becomes "ny", the comparison ignores case, and the flag stays false. "NY" followed by "NJ" still differs after trimming and still disqualifies, which is the result the rule exists for.

The consequence makes this worth fixing even though the slip is small. The header says that a disqualification opens DisqualificationFragment in BlockActivity, so the filer is stopped rather than warned. Nothing in these comparisons distinguishes a real second state from a typing difference, so someone looking at a form that reads as correct would have little to go on.

I considered cleaning the values when the form is saved instead. That would touch stored data and would do nothing for records already saved with a space in them. It would also spread the rule over more code than this decision needs. Normalising at the point of comparison leaves what the user entered alone and covers old and new records equally, so I prefer it here.

Within this class the choice is between adding a trim to each of the four box 12 blocks and folding them into one. The blocks differ only in the field name, and repeating the same correction four times invites one of them to drift later. A short list of the field names and a loop over it state the rule once. I keep the literal field names as they are, since they are the keys that FormHelper looks up.

The loop stops at the first bad code, whereas the present lines always read all four. The outcome is the same, because each block can only set the flag to true and never clears it. The one observable difference is that later fields are not read once a hit is found, and getFieldValue is probably a plain lookup, so I see no harm in that. It also suits the header's description of the whole check as stopping at the first hit.

A value consisting only of spaces deserves attention. If AppUtils.isEmpty looks only at length, which still has to be checked, then today a single space in box12CodeC counts as an unknown code, and a blank-looking ST_NAME counts as a state. Trimming before the emptiness test settles the matter either way, because the value is then truly empty. That is also what the existing comment promises with its example of NY, then blank, then NY passing.

Trimming needs a real string, while the present code hands whatever it gets to AppUtils.isEmpty first and probably relies on that to absorb a missing value. The small helper therefore turns null into an empty string, so an absent field or an absent state name is skipped and does not raise an exception. This matters because the catch block at the end of run only logs. An exception in the middle of the check would end it without any decision.

I deliberately go no further than surrounding spaces and case. A space inside a code, as in "D D", still fails to match and still disqualifies, and a full state name next to its abbreviation still counts as different. Deciding that those mean the same thing would be a guess about the user's intent, and a wrong guess would let through a return that should be stopped. trim and equalsIgnoreCase also do not depend on the device language, so the result is the same on every phone.

The constructor keeps its signature, so PopulateSsnTask can go on passing itself and posting this task to the main thread as it does now. The comments do need to follow the behaviour. The header gains a sentence on how values are compared, the note on state mentions the trimmed value and the ignored case, and the box 12 explanation moves to the helper that now holds the rule.

Tests should pin both directions. For box 12, "DD ", " dd" and a lone space pass, while "C" in any of the four positions disqualifies, including in box12CodeD after a valid DD in the first. For states, "NY" with "ny ", and "NY", spaces, "NY", pass, while "NY" with "NJ" disqualifies. A case with a missing ST_NAME between two equal states is also useful, since it covers the null path in the helper.

@@ -2,7 +2,8 @@
  * Runs on the main thread after PopulateSsnTask saves an income form; it hides the loader and
  * decides whether the return is disqualified. A non-empty section description from FormHelper
  * disqualifies at once. Otherwise, for W-2s only, it checks the box 12 codes, then several states
- * on this W-2, then Kentucky or Minnesota state amounts due over 500, stopping at the first hit. A
+ * on this W-2, then Kentucky or Minnesota state amounts due over 500, stopping at the first hit.
+ * Box 12 codes and state names are compared without regard to case or surrounding spaces. A
  * disqualification opens DisqualificationFragment in BlockActivity. Otherwise it may open the OCR
  * congratulations or additional 1095 screens, then finishes the activity.
  */
@@ -23,6 +24,21 @@
 
 //Checking for certain disqualifying factors before returning back to the Incomes list.
 class DisqualificationCheckTask implements Runnable {
+	/**
+	 * Names of the form fields that hold the four box 12 codes of a W-2.
+	 */
+	private static final String[] BOX_12_CODE_FIELDS = {
+			"box12CodeA",
+			"box12CodeB",
+			"box12CodeC",
+			"box12CodeD"
+	};
+	
+	/**
+	 * The only box 12 code that does not disqualify the return.
+	 */
+	private static final String ALLOWED_BOX_12_CODE = "DD";
+	
 	/**
 	 * The task that posted this one; its fragment supplies the form tag, record id, OCR flag and
 	 * form controller.
@@ -49,50 +65,26 @@
 			} else if (populateTask.fragment.formTag.equalsIgnoreCase("W2")) {
 				// Check box 12 codes other than DD.
 				if (!disqualification) {
-					String box12CodeA = FormHelper.getFieldValue("box12CodeA");
-					
-					// Each of the four codes is checked on its own and empty codes are skipped.
-					// For example, A set to DD and B set to C disqualifies, while dd alone passes
-					// because case is ignored.
-					if (!AppUtils.isEmpty(box12CodeA) && !box12CodeA.equalsIgnoreCase("DD")) {
-						disqualification = true;
-					}
-					
-					String box12CodeB = FormHelper.getFieldValue("box12CodeB");
-					
-					if (!AppUtils.isEmpty(box12CodeB) && !box12CodeB.equalsIgnoreCase("DD")) {
-						disqualification = true;
-					}
-					
-					String box12CodeC = FormHelper.getFieldValue("box12CodeC");
-					
-					if (!AppUtils.isEmpty(box12CodeC) && !box12CodeC.equalsIgnoreCase("DD")) {
-						disqualification = true;
-					}
-					
-					String box12CodeD = FormHelper.getFieldValue("box12CodeD");
-					
-					if (!AppUtils.isEmpty(box12CodeD) && !box12CodeD.equalsIgnoreCase("DD")) {
-						disqualification = true;
-					}
+					disqualification = hasDisqualifyingBox12Code();
 				}
 				
 				// Check for multiple states.
 				if (!disqualification) {
 					Iterable<GroupRecord> w2s = AppState.getInstance().getAppData().getAnswerStore().findRecords("GLW2");
 					// state holds the last non-empty ST_NAME seen on the W-2 whose record id
-					// matches the fragment's recId. For example, NY, then blank, then NY passes,
+					// matches the fragment's recId, without its surrounding spaces. Case is ignored
+					// when two names are compared. For example, NY, then blank, then "ny " passes,
 					// while NY then NJ disqualifies.
 					String state = "";
 					
 					for (GroupRecord w2 : w2s) {
 						if (Integer.toString(w2.getRecId()).equals(populateTask.fragment.recId)) {
 							for (GroupRecord stateInfo : w2.findGroups("GLW2_STATEINFO")) {
-								String nextState = stateInfo.getValue("ST_NAME");
+								String nextState = trimmed(stateInfo.getValue("ST_NAME"));
 								
 								if (!AppUtils.isEmpty(nextState)) {
 									if (state.length() > 0) {
-										if (!nextState.equals(state)) {
+										if (!nextState.equalsIgnoreCase(state)) {
 											disqualification = true;
 										}
 									}
@@ -152,4 +144,35 @@
 			ErrorLogger.logException(e);
 		}
 	}
+	
+	/**
+	 * Tells whether any box 12 code on the form disqualifies the return.
+	 *
+	 * Each of the four codes is checked on its own and empty codes are skipped. For example, A set
+	 * to DD and B set to C disqualifies, while dd alone or "DD " alone passes because case and
+	 * surrounding spaces are ignored. A code made only of spaces counts as empty.
+	 */
+	private static boolean hasDisqualifyingBox12Code() {
+		for (String fieldName : BOX_12_CODE_FIELDS) {
+			String code = trimmed(FormHelper.getFieldValue(fieldName));
+			
+			if (!AppUtils.isEmpty(code) && !code.equalsIgnoreCase(ALLOWED_BOX_12_CODE)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the value without its surrounding spaces, or an empty string when there is no value.
+	 * Spaces inside the value are kept.
+	 */
+	private static String trimmed(final String value) {
+		if (value == null) {
+			return "";
+		}
+		
+		return value.trim();
+	}
 }
